The map iterator can only hand out elements by consuming them. Code that walks a map's entries, keys or values and needs to look at the upcoming element before deciding whether to take it has to call next, hold on to the result, and thread it through its own logic by hand. I want the iterator to be able to show the element it would return next without moving forward, for all three kinds. It must respect the same end-of-iteration and concurrent-modification rules that next already follows.

Today each call to next first runs checkForComodification and compares index with the storage's size, throwing NoSuchElementException at the end. It then advances index, records the slot in lastReturned, produces the element, and calls skipUnsetEntries. The element depends on kind: case 0 builds a new HashMapEntry for the slot, case 1 reads keys at the slot, and any other value reads values. The constructor also calls skipUnsetEntries, so before the first next and after every next, index sits either on a used slot or at a position that fails the bounds check. The only way to learn what the upcoming element is means consuming it, which moves index and overwrites lastReturned.

What I want is a peek operation with the same dispatch on kind but no side effects on the cursor. Because index is already parked on a used slot, peek does not need to call skipUnsetEntries at all. It only runs checkForComodification, applies the same bounds check against size, and reads the slot at index. It leaves index and lastReturned as they are, so a following next returns the same element, and whatever probably relies on lastReturned in the superclass, such as removal, still points at the element last consumed.

I considered collapsing the three duplicated branches of next into one path with a shared helper that picks the element by kind, and then reusing that helper in peek. That would be tidier, but it rewrites next for the sake of a feature that does not need it, and next's behaviour should stay exactly as it is. A self-contained peek with its own small switch keeps next untouched. It also mirrors its three branches directly, which makes it easy to check that the two agree. I would also rather not cache a peeked element in a field. A cached value would go stale if the storage changed, and re-reading the slot each time costs only an array access or, for entries, one small allocation.

That allocation matters for kind 0. next creates a fresh HashMapEntry for the slot each time, so peek does the same. A peeked entry and the entry later returned by next are different objects for the same storage and slot. Callers should compare them by content, not identity. I document this on peek so nobody is surprised.

The edge cases follow from the shared checks. At the end, when index is at or past size, peek throws NoSuchElementException just as next does, which keeps peek and next symmetric. If the storage was modified after construction, peek fails through checkForComodification before reading anything, the same way next would, probably with a ConcurrentModificationException. Calling peek repeatedly is idempotent. An empty storage makes peek throw at once, since the constructor's skipUnsetEntries leaves index at or beyond size.

As an example, take a keys iterator (kind 1) over a storage with size 2 whose keys are "x" and "y", both used. Today the only move is next, which returns "x", sets index to 1 and lastReturned to 0. With the new method, peek returns "x" while index stays 0 and lastReturned stays -1. A second peek returns "x" again. Then next returns "x" exactly as before, peek returns "y", next returns "y", and a final peek throws NoSuchElementException. For a values iterator created with kind 2, as MapValuesCollection does, peek reads values at the same slots and goes through the default branch.

Besides the new method, a few comments need updating. The class header describes only next, and the constructor comment says the leading skip happens before the first next call. Both should mention peek. I also describe on the kind field how its values map to entries, keys and values, since two methods now dispatch on it and must agree.

A test should pin down several things. peek followed by next returns equal elements for all three kinds. Repeated peeks do not advance the iterator. peek at the end throws NoSuchElementException. peek after a structural change to the storage fails the comodification check. A removal after a peek still targets the element last returned by next, not the peeked one.

@@ -2,7 +2,8 @@
  * Walks the slots of a MapStorage and returns entries, keys or values by kind (0, 1, any other).
  * Each next call first checks the storage's modification count against the one captured at
  * construction. It then reads the slot at index, records it as lastReturned, advances index, and
- * calls skipUnsetEntries to move past unused slots.
+ * calls skipUnsetEntries to move past unused slots. peek makes the same checks and reads the same
+ * slot, but leaves index and lastReturned alone, so the following next returns the same element.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.NoSuchElementException;
 
 public final class ContainerIterator extends KeyedTagIterator implements Iterator, ExtendedChannelSource {
+    /** 0 yields entries, 1 yields keys, any other value yields values; next and peek agree on this. */
     public final int kind;
 
     public ContainerIterator(MapStorage mapBuilder, int i) {
@@ -21,7 +23,7 @@
         // Captured once here, so any later change to the storage makes checkForComodification fail
         // on the next call.
         this.expectedModCount = mapBuilder.modCount;
-        // Moves index past any leading unused slots before the first next call.
+        // Moves index past any leading unused slots before the first next or peek call.
         skipUnsetEntries();
     }
 
@@ -66,4 +68,27 @@
                 return value;
         }
     }
+
+    /**
+     * Returns the element that the next call to next would return, without advancing index or
+     * changing lastReturned. Throws NoSuchElementException when no elements remain. For entries a
+     * new HashMapEntry is built for the slot, so it equals but is not the same object as the one
+     * next will return.
+     */
+    public final Object peek() {
+        checkForComodification();
+        int i = this.index;
+        // index already rests on a used slot or at size, so no skipping is needed here.
+        if (i >= ((MapStorage) this.source).size) {
+            throw new NoSuchElementException();
+        }
+        switch (this.kind) {
+            case 0:
+                return new HashMapEntry((MapStorage) this.source, i);
+            case 1:
+                return ((MapStorage) this.source).keys[i];
+            default:
+                return ((MapStorage) this.source).values[i];
+        }
+    }
 }
